The saved area and the area history can only grow or be overwritten. Nothing can take an area back out. If an org should no longer be offered, for example because the user wants it gone from the recent list or the org has been withdrawn, its entry stays in the history until ten newer orgs push it out. The same goes for the selected area: the only way to "unset" it today is to save null. The settings should support removing one org from the history, emptying the history, clearing the selected area, and forgetting an org in both places at once. Today's stored format and ordering must be kept.

Today the area part of this class offers four operations. getArea and saveArea read and write one Gson string under the "area" key. getAreaHistory and addAreaHistory read and write a JSON array under "area_history". addAreaHistory drops every entry whose orgId equals the new area's, puts the new area at index 0 and trims the tail past MAX_AREA_HISTORY. That covers choosing an area and remembering recent choices. It offers no way to undo either.

The gap shows in a few concrete ways. Say the history is [A(1), B(2), C(3)] and the user wants B gone. The only tool is addAreaHistory, and it would move B to the front rather than remove it. The entry disappears only after nine other orgs have been added. For the selected area, saveArea(null) writes GSON.toJson(null), which is the string "null". getArea then parses that back to null, so it happens to work, but it leaves a key holding a literal "null" and reads like an accident rather than an intent. Nothing clears the history as a whole. A caller would have to reach into the preferences by key, and that is exactly what this class exists to avoid.

So I want four new public operations. One removes every history entry of a given org and reports whether anything went. One empties the history. One clears the selected area. One forgets an org everywhere: it drops the org's history entries, and it clears the selected area too, but only when that area belongs to the same org. The first three act on one key each and leave the other untouched. Callers that only want the recent list tidied should not lose the current selection as a side effect. The fourth exists because "this org is gone" is a common case, and doing it by hand means repeating the orgId comparison outside this class.

The removal logic already exists inside addAreaHistory: a backwards loop that deletes every entry with a matching orgId. I do not want two copies of that loop. I will pull it into a private helper that works on the list in place and returns whether it removed anything. addAreaHistory calls it and ignores the result; the new removal calls it and uses the result to skip a write when nothing matched. The backwards walk and its comment move into the helper unchanged. The reason for walking backwards, that a removal must not shift entries still to be checked, applies in both callers.

I match orgs with the same `list.get(i).orgId == area.orgId` comparison the current loop uses. For the same reason, the new public methods take an AreaSpecialEntity rather than an orgId. I keep whatever type orgId has and whatever equality the existing code already relies on, and I avoid writing a parameter type I would have to guess. The forget operation compares the selected area's orgId against the given one in exactly the same way.

Writing the history also becomes a private helper, so the key and the Gson call live in one place. The one decision there is what to store when the list ends up empty. Removing the org of a one-entry history is the simplest way to get there. I will remove the key rather than store "[]". getAreaHistory already maps a missing key to a fresh empty ArrayList, so both give the caller the same result. Removing the key also makes an emptied history indistinguishable from one that was never written. Clearing the whole history likewise just removes the key. addAreaHistory always hands the helper a list holding at least the new area, so it still takes the put branch. Its stored JSON is byte for byte what it wrote before.

The key strings now appear in several places: read, write, remove and clear for both the area and the history. I will give them two private constants, KEY_AREA and KEY_AREA_HISTORY, holding the same literals "area" and "area_history". That keeps a typo in one new method from quietly creating a second key. Existing data is unaffected because the values are unchanged.

Clearing the selected area uses remove on the editor instead of writing "null". After that, getString returns its null default, Gson returns null for a null string, and getArea returns null, as its comment already promises. I will extend that comment to mention clearing. The header comment at the top of the class also needs a sentence about history entries being removable and the area clearable. Otherwise it describes a narrower class than the one that exists afterwards.

Two examples. History [A(1), B(2), C(3)], remove B. Today there is no way to do that; addAreaHistory(B) would give [B, A, C]. With the new code the helper drops index 1, reports true, and the history is written as [A, C]. If the same call is made again, nothing matches, it returns false, and no write happens. Now history [B(2)] with selected area B, and the org is forgotten. The history becomes empty, so the key is removed. getArea returns B, its orgId matches, so "area" is removed as well. Afterwards getAreaHistory returns an empty list and getArea returns null. If the selected area had been A(1), it would have stayed.

Edge cases. Removing from a history that was never written reads an empty list, matches nothing and writes nothing. Forgetting an org while no area is selected skips the comparison because getArea returns null. I check for null before reading orgId. A duplicate orgId cannot be left behind, because the helper removes every match, just as the current loop does. apply() is kept everywhere. The new writes therefore behave like the old ones: memory updates at once, disk later.

Callers need nothing new to keep working. App keeps calling getArea, saveArea and addAreaHistory with the same signatures and results, and SelectAreaActivity keeps reading getAreaHistory in the same latest-first order. App probably caches the selected area in a field after getArea. Any screen that starts clearing or forgetting areas will have to refresh that cached value itself; this class cannot reach it. That will need checking when the first such caller is written.

Tests should pin down a few points. Removing an org in the middle keeps the relative order of the rest. Removal reports false and leaves the stored string untouched when nothing matches. Emptying the history through removal or through clearing makes getAreaHistory return an empty, mutable list. Clearing the area makes getArea return null without touching the history. Forgetting clears the selection only for a matching org. A regression case for addAreaHistory belongs alongside: [A(1), B(2), C(3)] plus B'(2) still yields [B', A, C], and an eleventh distinct org still drops the oldest entry.

I considered making saveArea(null) remove the key instead of adding a separate clear. That would change what an existing call writes, and a caller may rely on it, so I leave saveArea as it is and add the explicit operation beside it.

@@ -3,7 +3,9 @@
  * key with a fixed default, and each setter writes it with apply(), which updates memory at once
  * and disk later. The flags record whether the guide and the publish tutorial were shown and which
  * agreement version was accepted. The guide image URLs are also mapped to local file paths, and
- * the chosen area and a latest-first area history are stored as Gson JSON strings.
+ * the chosen area and a latest-first area history are stored as Gson JSON strings. Orgs can be
+ * taken out of the history again, the whole history emptied and the chosen area cleared; an empty
+ * history or a cleared area leaves no key behind.
  */
 package com.aldelin.linkage.config;
 
@@ -30,6 +32,8 @@
      * list grows past it.
      */
     private static final int MAX_AREA_HISTORY = 10;
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_HISTORY = "area_history";
     private static final Gson GSON = new Gson();
 
     /**
@@ -107,23 +111,42 @@
     }
 
     /**
-     * The selected area, or null when none was saved.
+     * The selected area, or null when none was saved or it was cleared.
      */
     public static AreaSpecialEntity getArea() {
         // Gson returns null for a null JSON string, which is how a missing key turns into a null
         // area.
-        return GSON.fromJson(prefs().getString("area", null), AreaSpecialEntity.class);
+        return GSON.fromJson(prefs().getString(KEY_AREA, null), AreaSpecialEntity.class);
     }
 
     public static void saveArea(AreaSpecialEntity area) {
-        prefs().edit().putString("area", GSON.toJson(area)).apply();
+        prefs().edit().putString(KEY_AREA, GSON.toJson(area)).apply();
+    }
+
+    /**
+     * Forgets the selected area, so getArea returns null again. The history is left as it is.
+     */
+    public static void clearArea() {
+        prefs().edit().remove(KEY_AREA).apply();
+    }
+
+    /**
+     * Forgets an org everywhere: its history entries go, and so does the selected area when it
+     * belongs to the same org.
+     */
+    public static void forgetArea(AreaSpecialEntity area) {
+        removeAreaHistory(area);
+        AreaSpecialEntity selected = getArea();
+        if (selected != null && selected.orgId == area.orgId) {
+            clearArea();
+        }
     }
 
     /**
      * Areas chosen before, the latest first.
      */
     public static ArrayList<AreaSpecialEntity> getAreaHistory() {
-        ArrayList<AreaSpecialEntity> list = GSON.fromJson(prefs().getString("area_history", null),
+        ArrayList<AreaSpecialEntity> list = GSON.fromJson(prefs().getString(KEY_AREA_HISTORY, null),
                 new TypeToken<ArrayList<AreaSpecialEntity>>() {
                 }.getType());
         // A missing key makes Gson return null, which is replaced by an empty mutable list so
@@ -136,19 +159,64 @@
      */
     public static void addAreaHistory(AreaSpecialEntity area) {
         ArrayList<AreaSpecialEntity> list = getAreaHistory();
+        removeSameOrg(list, area);
+        // E.g. [A(1), B(2), C(3)] plus B'(2) gives [B', A, C].
+        list.add(0, area);
+        // A full list of ten plus a new org drops the last, oldest entry.
+        while (list.size() > MAX_AREA_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        writeAreaHistory(list);
+    }
+
+    /**
+     * Drops every history entry of the same org as the given area, keeping the order of the rest.
+     *
+     * @return whether any entry was dropped; nothing is written when none was
+     */
+    public static boolean removeAreaHistory(AreaSpecialEntity area) {
+        ArrayList<AreaSpecialEntity> list = getAreaHistory();
+        if (!removeSameOrg(list, area)) {
+            return false;
+        }
+        writeAreaHistory(list);
+        return true;
+    }
+
+    /**
+     * Empties the history. The selected area is left as it is.
+     */
+    public static void clearAreaHistory() {
+        prefs().edit().remove(KEY_AREA_HISTORY).apply();
+    }
+
+    /**
+     * Removes, in place, every entry of the list with the same orgId as the given area.
+     */
+    private static boolean removeSameOrg(ArrayList<AreaSpecialEntity> list, AreaSpecialEntity area) {
+        boolean removed = false;
         // Walks backwards so that a removal does not shift entries still to be checked. Every
         // entry with the same orgId is removed, not only the first.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).orgId == area.orgId) {
                 list.remove(i);
+                removed = true;
             }
         }
-        // E.g. [A(1), B(2), C(3)] plus B'(2) gives [B', A, C].
-        list.add(0, area);
-        // A full list of ten plus a new org drops the last, oldest entry.
-        while (list.size() > MAX_AREA_HISTORY) {
-            list.remove(list.size() - 1);
-        }
-        prefs().edit().putString("area_history", GSON.toJson(list)).apply();
+        return removed;
+    }
+
+    /**
+     * Stores the history; an empty list removes the key, which getAreaHistory reads back as an
+     * empty list all the same.
+     */
+    private static void writeAreaHistory(ArrayList<AreaSpecialEntity> list) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            editor.remove(KEY_AREA_HISTORY);
+        } else {
+            editor.putString(KEY_AREA_HISTORY, GSON.toJson(list));
+        }
+        editor.apply();
     }
 }
